When the schedule device search is started with the loading indicator on and the request fails (no network, a timeout, a server error), the indicator never goes away. It is only closed when the request completes normally, so after any failure the schedule screen stays covered by a spinner that the user cannot clear. The indicator should close whenever a search that opened it ends, whether it succeeds or fails. It must close exactly once, and a search started without an indicator must still never touch it.

Today searchScheduleDevice calls showLoading when isShowLoading is true. It then hands the observable to HttpRetrofitClient.execute with an anonymous ApiCall. The only place that closes the indicator is the overridden onComplete, which calls super.onComplete and then dismissLoading under the same flag. The header comment even says the flag decides "whether onComplete closes it, so the show and dismiss calls stay paired".

The pairing only holds on the happy path. ApiCall is driven as an observer: onComplete is public, overridden and chained to super. In the RxJava observer contract a stream ends with either onComplete or onError, never both. When the request fails, the terminal signal is onError and onComplete is not called. The showLoading from the start of the method then has no matching dismissLoading, and the dialog stays open on the schedule screen. The ScheduleFragment calls this search and cannot close that dialog itself, because the listener only has a success callback.

The fix is to close the indicator on both terminal signals. I override onError(Throwable e) next to onComplete. It calls super.onError(e) first, so whatever ApiCall already does with failures is kept, probably a message or error parsing. Then it closes the indicator. Both overrides go through one small private helper in the anonymous class. That way the isShowLoading check lives in one place instead of being copied.

The helper also guards against closing twice with a boolean field on the anonymous ApiCall instance, set the first time it dismisses. Some ApiCall implementations forward their own onError to onComplete so that subclasses have one place to clean up. I have not checked what this base class does there, and it probably does not do that. If it does, the new onError path and the existing onComplete path would both run for the same failure. A second dismissLoading on a dialog that is already gone is at best harmless and at worst closes an indicator that a later call opened. The flag makes the result the same either way. A plain boolean is enough: callbacks for one subscription arrive one after another, and the field is private to that one request's observer, so separate searches never share it.

I also considered a doFinally-style hook on the observable, or moving the dismissal into execute. The first would mean wrapping the observable here in a way the file does not do anywhere else. The second would change behaviour for every other caller of HttpRetrofitClient.execute. Keeping the fix inside this method's own ApiCall matches how the file already handles the indicator and affects nothing outside the schedule search.

The edge cases are few. With isShowLoading false the helper does nothing on either path, so a silent search stays silent, as the comment above showLoading promises. I extend that comment to say so. On success the order is unchanged: success delivers the list to the listener, then onComplete closes the indicator. The listener interface and the list it receives stay exactly as they are. The fragment's anonymous listener keeps compiling, and it still gets nothing on failure. Giving callers a failure callback would be a separate change. Two comments become false and have to be mended: the header sentence that names only onComplete, and the comment on the onComplete override.

Example one: searchScheduleDevice(listener, true) with the device offline. Today showLoading runs, the call ends in onError, onComplete never fires, and the dialog stays up indefinitely. With the fix, onError runs ApiCall's handling, then the helper sees isShowLoading true and the flag false, sets the flag and calls dismissLoading once. Example two: the same call with the server answering normally. Both today and afterwards the listener gets the list and onComplete closes the dialog. The only difference is that the flag is now set. A test should pin down that a failing observable with isShowLoading true leads to exactly one dismissLoading. It should check that a failure with isShowLoading false leads to none, and that a success still delivers the list before the single dismissal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the schedule device list for the stored user. The user id is read through SPUtils under
  * the key spUserId rather than passed in by the caller. The isShowLoading flag decides both
- * whether an indicator opens before the request and whether onComplete closes it, so the show and
- * dismiss calls stay paired.
+ * whether an indicator opens before the request and whether the end of the request closes it. The
+ * indicator is closed once when the request ends, through onComplete or onError alike, so the show
+ * and dismiss calls stay paired even when the request fails.
  */
 package com.obbelix.airconditioner.viewmodel.schedule;
 
@@ -40,11 +41,16 @@
         // call, so a changed login is picked up.
         map.put("userId", SPUtils.getInstance().getString("spUserId"));
         Observable<BaseResponse<List<SearchScheduleDeviceModel>>> observable = HttpRetrofitClient.getInstance().create(PublicService.class).searchScheduleDevice(map);
-        // Passing false runs the request with no indicator at all.
+        // Passing false runs the request with no indicator at all; neither onComplete nor onError
+        // touches it then.
         if (isShowLoading) {
             showLoading();
         }
         HttpRetrofitClient.execute(observable, new ApiCall<List<SearchScheduleDeviceModel>>() {
+            // Set once the indicator opened by this call has been closed, so the two terminal
+            // callbacks can never dismiss it twice.
+            private boolean loadingDismissed;
+
             @Override
             protected void success(List<SearchScheduleDeviceModel> list) {
                 if (listener != null) {
@@ -53,12 +59,26 @@
                 }
             }
 
-            // super.onComplete keeps ApiCall's completion handling; the same flag gates
-            // dismissLoading, so a dialog is closed only when this call opened one.
+            // A failed request ends in onError instead of onComplete; super.onError keeps
+            // ApiCall's error handling before the indicator is closed.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                closeLoading();
+            }
+
+            // super.onComplete keeps ApiCall's completion handling before the indicator is closed.
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isShowLoading) {
+                closeLoading();
+            }
+
+            // The same flag that gated showLoading gates dismissLoading, so a dialog is closed
+            // only when this call opened one, and only once.
+            private void closeLoading() {
+                if (isShowLoading && !loadingDismissed) {
+                    loadingDismissed = true;
                     dismissLoading();
                 }
             }
